The ad statistics repeat several of their own rules. The total show count, the per-type show count and the click count each spell out the same read, add one, store and log sequence. The three ad types whose shows count are listed once for the show check and again for the reset. The milestone reporting tracks one piece of progress in two separate counters. Each rule should be stated once, so that a later change cannot miss a copy. Stored keys and values, log texts, and the events reported and their order must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three functions perform the same operation on a stored counter, two places list the same ad types, and the milestone loop counts its steps twice. Each copy is correct today, but each one has to be found again whenever the rule behind it changes.

The counters are the plainest case. staticsShowSize, staticsShowSizeType and staticsClickSize all call spGetLong with a default of 0, add 1, write the sum back with spPutLong, and then log the value read back from preferences. Only the key and the text before the equals sign differ. The click version even builds its AD_CLICK_SIZE key three separate times, once for each access.

I want one private function, incrementCounter, that takes the key and the log label. For a missing ALL_SHOW_SIZE, the present lines compute 0 + 1, store 1 and log 统计总展现次数=1. The new function does the same, because it uses the same default, the same addition and the same label. With 7 already stored, both versions store and log 8.

I keep the read-back in the log call instead of printing the computed sum. Printing the sum would save one read, but the current log line shows what the preferences actually return after the write, and that is slightly different information. A refactor should not alter it silently. If KLog derives a tag from the calling method, that tag would now name incrementCounter for all three counters. That still has to be checked, although the message text itself is unaffected.

The labels need care because they are not uniform. The per-type show label has a space directly after the closing bracket, while the click label has 统计 there before its space. It would be tempting to unify them, but anyone filtering logs by these texts would notice. Passing the whole label as an argument keeps each text exact, and it is simpler than a function that tries to assemble the label from parts.

The ad types are the second repetition. The show branch compares info.ritType with Splash, Interstitial and RewardedVideo in one long condition, and removeWithType spells the same three names as key suffixes. If someone adds a fourth type to the condition only, its show counter grows but the reset never deletes it. That mismatch would stay hidden until a reset happened to matter.

A single list, SHOW_AD_TYPES, removes that risk. The condition becomes a membership test and removeWithType loops over the list. For Interstitial the condition is true before and after, and for a type such as Banner it is false before and after. The comparison remains exact and case-sensitive. removeWithType with SHOW_SIZE_TYPE still removes SHOW_SIZE_TYPE-Splash, SHOW_SIZE_TYPE-Interstitial and SHOW_SIZE_TYPE-RewardedVideo, in that order.

I considered an enum for the ad types, but ritType is compared with string literals here and probably arrives as a string from the upload payload. An enum would need a conversion and a decision about unknown values, which is more machinery than three names deserve. I also leave the key texts as they are, because data already saved on devices depends on them.

The milestone code is the third place. It starts nextIdx at reportedIdx + 1 and crossed at 0, then increments both together after every callback. The value of crossed is therefore always nextIdx minus reportedIdx minus 1, and the final condition asks through nextIdx what crossed already answers. The decision about which tiers are reached is also mixed with the logging and the callback inside one loop that exits through break.

I would rather select first and report afterwards. The pending tiers are the indexed milestones after reportedIdx, and the crossed tiers are the leading ones among them that the total has reached. The number of tiers crossed is then crossed.size, and the index to save is the index of the last crossed element. A plain filter would be wrong here: the present loop stops at the first unreached tier, so a list that is not in ascending order must also stop there, and takeWhile does exactly that.

Take thresholds 0.1, 0.5 and 1.0, a stored index of 0 and a total of 0.6. The present loop reports the id for 0.5, moves nextIdx to 2, finds 0.6 below 1.0, logs that tier as not reached and saves 1. In the new version the pending tiers have indices 1 and 2, and the crossed list holds only index 1. The element at position 1 of the pending list is the 1.0 tier, so it gets the same not-reached message, and 1 is saved with a crossed count of 1.

With a total of 1.2 instead, both pending tiers are crossed, both ids are reported in order and 2 is saved. No tier remains, so getOrNull returns null and no not-reached line appears, just as the present loop ends without reaching its break. If nothing is crossed, the first pending tier is logged as not reached and the index is left alone. When every tier has been reported, or the milestone list is empty, the pending list is empty and the existing early return applies.

Two finer points need to survive. I write the test as the negation of ltv < amount, because that is the condition the loop uses, and it gives the same answer even if the total were ever NaN, where ltv >= amount would not. Progress must also be saved only after all callbacks have returned, so a callback that throws still leaves the old index in place. The one theoretical difference is that the pending list is a copy, so a callback that modified the milestone list while it runs would no longer affect the current pass. Callers probably pass a fixed list.

A test should pin the sequence of ids passed to onLtvMilestone together with the stored LTV_REPORTED_INDEX. It should cover no tier crossed, one crossed, several crossed at once, a total exactly equal to a threshold, and a callback that throws. For the counters it should check the stored values after a first and a second show, and after a click. For the ad types it should check that each of the three names is counted on a show and cleared by the reset, and that another name is not counted on a show.

@@ -29,6 +29,12 @@
     companion object {
 
         /**
+         * Ad types whose shows are counted and add to LTV; they are also the key suffixes that
+         * removeWithType deletes.
+         */
+        private val SHOW_AD_TYPES = listOf("Splash", "Interstitial", "RewardedVideo")
+
+        /**
          * RequestIds whose click has already been counted, so repeated clicks on one ad add to
          * AD_CLICK_SIZE only once; it is never cleared.
          */
@@ -40,14 +46,17 @@
         private val ltvProcessedShowIds = ConcurrentHashMap.newKeySet<String>()
 
         /**
-         * Read-increment-write of ALL_SHOW_SIZE; a missing key starts from 0, so the first show
-         * stores 1.
-         */
+         * Read-increment-write of one counter; a missing key starts from 0, so the first call
+         * stores 1. The stored value is read back and logged after [logLabel].
+         */
+        private fun incrementCounter(key: String, logLabel: String) {
+            spPutLong(key, spGetLong(key, 0) + 1)
+            KLog.i("$logLabel=${spGetLong(key)}")
+        }
+
         private fun staticsShowSize() {
             // 总展现次数
-            val allShowSize = spGetLong("ALL_SHOW_SIZE", 0) + 1
-            spPutLong("ALL_SHOW_SIZE", allShowSize)
-            KLog.i("统计总展现次数=${spGetLong("ALL_SHOW_SIZE")}")
+            incrementCounter("ALL_SHOW_SIZE", "统计总展现次数")
         }
 
         /**
@@ -56,10 +65,10 @@
          */
         private fun staticsShowSizeType(adInfo: AdUploadInfo) {
             // 类型展示次数
-            val keyType = "SHOW_SIZE_TYPE-${adInfo.ritType}"
-            val showSizeType = spGetLong(keyType, 0) + 1
-            spPutLong(keyType, showSizeType)
-            KLog.i("广告类型[${adInfo.ritType}] 展示次数=${spGetLong(keyType)}")
+            incrementCounter(
+                "SHOW_SIZE_TYPE-${adInfo.ritType}",
+                "广告类型[${adInfo.ritType}] 展示次数"
+            )
         }
 
         /**
@@ -94,9 +103,7 @@
          * Only the three ad types accepted by adStatistics have suffixed keys deleted.
          */
         private fun removeWithType(key: String) {
-            spRemove("$key-Splash")
-            spRemove("$key-Interstitial")
-            spRemove("$key-RewardedVideo")
+            SHOW_AD_TYPES.forEach { adType -> spRemove("$key-$adType") }
         }
 
         /**
@@ -119,7 +126,7 @@
                 // 展示
                 1 -> {
                     // Other ad types neither advance the reset timestamp nor add to LTV.
-                    if (info.ritType == "Splash" || info.ritType == "Interstitial" || info.ritType == "RewardedVideo") {
+                    if (info.ritType in SHOW_AD_TYPES) {
                         staticsShowTime()
                         staticsShowSize()
                         staticsShowSizeType(info)
@@ -167,33 +174,33 @@
             // 里程碑上报:按配置顺序单调,支持跨档(例如本次转化直接跨越多档)
             val reportedIdx = spGetInt("LTV_REPORTED_INDEX", -1)
             // LTV_REPORTED_INDEX stores the highest milestone index already reported, with -1
-            // meaning none, so nextIdx is the first unreported one.
-            var nextIdx = reportedIdx + 1
-            if (nextIdx >= ltvMilestones.size) {
+            // meaning none, so every milestone after it is still pending.
+            val pending = ltvMilestones.withIndex().drop(reportedIdx + 1)
+            if (pending.isEmpty()) {
                 KLog.i("[LTV] ❌不上报: 累计=${formatLtvYuan(ltv)}, 原因=全部里程碑已报完(最高档=${formatMilestoneDesc(ltvMilestones, ltvMilestones.lastIndex)})")
                 return
             }
-            val (nextAmount, nextTrackTypeId) = ltvMilestones[nextIdx]
-            KLog.i("[LTV] 里程碑检查: 已报最高=${formatMilestoneDesc(ltvMilestones, reportedIdx)}, 下一档=${String.format("%.1f", nextAmount)}元(trackTypeId=$nextTrackTypeId, index=$nextIdx)")
-            var crossed = 0
+            val (nextIdx, nextMilestone) = pending.first()
+            KLog.i("[LTV] 里程碑检查: 已报最高=${formatMilestoneDesc(ltvMilestones, reportedIdx)}, 下一档=${String.format("%.1f", nextMilestone.first)}元(trackTypeId=${nextMilestone.second}, index=$nextIdx)")
             // Example: milestones 0.1, 0.5, 1.0 with index 0 stored and LTV 1.2: the 0.5 and 1.0
-            // ids are both reported, nextIdx ends at 3 and 2 is saved. The loop relies on the list
-            // being in ascending amount order.
-            while (nextIdx < ltvMilestones.size) {
-                val (amount, trackTypeId) = ltvMilestones[nextIdx]
-                if (ltv < amount) {
-                    KLog.i("[LTV] ❌本档不上报: 累计=${formatLtvYuan(ltv)} < 阈值=${String.format("%.1f", amount)}元(trackTypeId=$trackTypeId), 还差=${formatLtvYuan(amount - ltv)}")
-                    break
-                }
-                KLog.i("[LTV] ✅跨档达标, 准备上报: 累计=${formatLtvYuan(ltv)}, 阈值=${String.format("%.1f", amount)}元, trackTypeId=$trackTypeId, index=$nextIdx")
+            // ids are both reported and 2 is saved. Stopping at the first unreached milestone
+            // relies on the list being in ascending amount order.
+            val crossed = pending.takeWhile { (_, milestone) -> !(ltv < milestone.first) }
+            for ((idx, milestone) in crossed) {
+                val (amount, trackTypeId) = milestone
+                KLog.i("[LTV] ✅跨档达标, 准备上报: 累计=${formatLtvYuan(ltv)}, 阈值=${String.format("%.1f", amount)}元, trackTypeId=$trackTypeId, index=$idx")
                 onLtvMilestone(trackTypeId)
-                nextIdx++
-                crossed++
+            }
+            // The first milestone not reached, if any is left.
+            pending.getOrNull(crossed.size)?.let { (_, milestone) ->
+                val (amount, trackTypeId) = milestone
+                KLog.i("[LTV] ❌本档不上报: 累计=${formatLtvYuan(ltv)} < 阈值=${String.format("%.1f", amount)}元(trackTypeId=$trackTypeId), 还差=${formatLtvYuan(amount - ltv)}")
             }
             // Saves progress only when at least one milestone fired, after all callbacks have run.
-            if (nextIdx > reportedIdx + 1) {
-                spPutInt("LTV_REPORTED_INDEX", nextIdx - 1)
-                KLog.i("[LTV] 里程碑进度已保存: ${formatMilestoneDesc(ltvMilestones, reportedIdx)} → ${formatMilestoneDesc(ltvMilestones, nextIdx - 1)}, 本次跨${crossed}档")
+            if (crossed.isNotEmpty()) {
+                val lastCrossedIdx = crossed.last().index
+                spPutInt("LTV_REPORTED_INDEX", lastCrossedIdx)
+                KLog.i("[LTV] 里程碑进度已保存: ${formatMilestoneDesc(ltvMilestones, reportedIdx)} → ${formatMilestoneDesc(ltvMilestones, lastCrossedIdx)}, 本次跨${crossed.size}档")
             }
         }
 
@@ -244,9 +251,10 @@
             if (map[adInfo.requestId] == true) return
             map[adInfo.requestId] = true
             // 点击次数
-            val adClickSize = spGetLong("AD_CLICK_SIZE-${adInfo.ritType}", 0) + 1
-            spPutLong("AD_CLICK_SIZE-${adInfo.ritType}", adClickSize)
-            KLog.i("广告类型[${adInfo.ritType}]统计 点击次数=${spGetLong("AD_CLICK_SIZE-${adInfo.ritType}")}")
+            incrementCounter(
+                "AD_CLICK_SIZE-${adInfo.ritType}",
+                "广告类型[${adInfo.ritType}]统计 点击次数"
+            )
         }
     }
 }
